When a stadium picker reports back without a usable position, the controller still hands the value to the match preferences. A negative position is passed on as the chosen tifo, ball or grass, and a missing one probably ends in a crash that does not say which picker was involved. A bad pick should leave the player's earlier choice alone and the app running, and leave a warning in the device log that says which picker sent it and what was wrong. Picks of zero or above must be stored as they are today.

The three handlers onTifoPicked, onBallPicked and onGrassPicked each receive an Integer from a picker page and pass it straight to the matching setter on stadiumData. Nothing between the listener and the store looks at the value. The class comment calls that value the picked position, so anything that is not a position in a list has no meaning here, yet it travels the same road as a good pick.

Two bad values are possible with this signature. The first is null, because the parameter is a boxed Integer. The setters probably take a primitive int, in which case the unboxing throws a NullPointerException inside a click callback, with a message that does not mention a picker. The second is a negative number. Android list widgets use -1 for "no position", for instance when a row is tapped while the list is being laid out again, so a picker that forwards an adapter position unchecked can deliver exactly that. Whether these pages ever do so still has to be checked, but the handlers are the last point before the preferences, and they make no objection.

The negative case is the worse one, since it fails late. With -1 arriving at onBallPicked, the present code calls setBallId(-1) and returns normally. Whatever later looks up a ball by that id has to cope with it, and by then the link to the tap is gone. With the new lines the same call logs "Ignoring ball pick: position -1 is negative, keeping the stored one" and never reaches setBallId. With null arriving at onGrassPicked, the present code calls setGrassPattern(null), which probably throws; the new lines log "Ignoring grass pick: no position given, keeping the stored one" and return.

I considered throwing an IllegalArgumentException with a good message instead. That would be right for a programming error in a caller that can react, but here the caller is a tap on a cosmetic choice, and the player has done nothing wrong. Keeping the stored choice is a harmless result and the player can simply tap again. A warning keeps the evidence for whoever looks into the picker. Catching the exception around each setter would be weaker, because it would deal with null only and let -1 through.

The check belongs in one private helper, isUsablePick, which takes a short picker name and the position. Three copies of the same conditions would drift apart, and the name is what makes the message useful. The two failures get separate texts because they point at different mistakes: a listener fired with nothing, or one fired with a "no position" marker. I do not check an upper bound, because the handlers have no list size to compare with; a position beyond the end of a list is still passed on as before.

The colour setters must not get the same treatment. They take ARGB values in an int, and an opaque colour is negative there: the existing test passes 0xff00ff00 to setSecondaryColor, which is -16711936. A rule about negative numbers is only sound for picked positions, so the helper's comment says so, to keep anyone from reusing it for colours later.

For valid picks nothing moves. Position 0 is the first entry and has to pass, so the comparison is strictly below zero. A tifo pick of 3 calls setTifoId(3) under both versions. The one assumption worth confirming in the picker pages is that none of them uses a negative number on purpose to mean "none"; the wording about positions speaks against it. The class comment also needs a sentence, as it says that every pick is written back, which stops being true.

A test should fire each handler with null and with -1 and assert that the previously stored value remains and no exception escapes, then with 0 and assert that it is stored. It should also check that the warning names the right picker, since a swapped name would be easy to miss. Because Log comes from the Android platform, those cases need an environment that supplies it, such as the one that already gives the existing test its activity, probably.

@@ -3,9 +3,12 @@
  * constructor loads the MatchPreferences store once. getStyle builds a StadiumStyle from it on
  * every call, and the colour setters write straight into it. Each open method pushes a new picker
  * page whose listener, a method reference to one of the private handlers, writes the picked
- * position back into the store.
+ * position back into the store. A pick with no position or a negative one is logged and dropped,
+ * so the stored choice stays.
  */
 package com.solvenix.smoqgames24.match;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +17,8 @@
 import app.navigation.PresenterDefaults;
 
 public class StadiumController implements NavigationPresenter, MyStadiumFragment.StadiumActions {
+
+    private static final String TAG = "StadiumController";
 
     private MainActivity host;
     /**
@@ -28,15 +33,38 @@
     }
 
     private void onTifoPicked(Integer tifoId) {
-        stadiumData.setTifoId(tifoId);
+        if (isUsablePick("tifo", tifoId)) {
+            stadiumData.setTifoId(tifoId);
+        }
     }
 
     private void onBallPicked(Integer ballId) {
-        stadiumData.setBallId(ballId);
+        if (isUsablePick("ball", ballId)) {
+            stadiumData.setBallId(ballId);
+        }
     }
 
     private void onGrassPicked(Integer grassId) {
-        stadiumData.setGrassPattern(grassId);
+        if (isUsablePick("grass", grassId)) {
+            stadiumData.setGrassPattern(grassId);
+        }
+    }
+
+    /**
+     * Tells whether a picked position may be stored, and logs a warning naming the picker if not.
+     * Only for positions: colours are ARGB ints and are negative whenever they are opaque.
+     */
+    private static boolean isUsablePick(String picker, Integer position) {
+        if (position == null) {
+            Log.w(TAG, "Ignoring " + picker + " pick: no position given, keeping the stored one");
+            return false;
+        }
+        if (position < 0) {
+            Log.w(TAG, "Ignoring " + picker + " pick: position " + position
+                    + " is negative, keeping the stored one");
+            return false;
+        }
+        return true;
     }
 
     @Override
